When the polls screen is opened from the menu and the request for the polls fails, for example because the phone is offline, it shows the same message as when there are no polls. The reader is told something untrue and can only leave and open the screen again. Nothing says that polls are being fetched either.

The screen should say when it is loading and when loading failed. After a failure, a tap on the message, or simply returning to the screen, should try again. Polls handed over by a caller, and a reply without polls, should look as they do now.

The polls screen has two ways in. Either the caller hands over a list and `onCreate` goes straight to `showPolls`, or there is no list and `loadPollStories` asks the news API first. The first way has nothing to wait for. The second depends on the network, and that is where the screen misleads the reader.

Today both outcomes of the request end in `showPolls`. The error callback is literally `error -> showPolls(screen)`, and the comment above the request says this is deliberate, so that a failure gives the empty message rather than a blank screen. That beats nothing, but `showPolls` only looks at `polls.isEmpty()`. It cannot tell a list that is empty because nothing was found from one that is empty because nothing was ever received.

Take a reader who opens the screen from the menu with no connection. `given` is null, the request fails, `showPolls("menu")` runs with zero polls, and the message view becomes visible with whatever text the layout gives it. A reader whose request succeeds with no stories gets exactly the same view. With the new lines the first reader sees "The polls could not be loaded. Tap to try again." and the second still sees the layout's text.

There is a smaller gap before the reply. `loadPollStories` builds the address and sends the request without touching the message view, so while the request runs the screen shows only what the layout happens to start with. On a slow connection that is either a blank area or, if the view starts out visible, an early claim that there are no polls. Once I have a place that decides the message, a loading text there costs very little.

So what is missing is a notion of how far the fetch has come. I want one small enum with three values: loading, failed and loaded. Two booleans would also work, but they allow combinations that mean nothing, such as loading and failed together. One method, `showLoadState`, records the value and sets visibility, text and tap behaviour together, so the three cannot drift apart.

The visibility rule itself stays as it is: visible when `polls` is empty, gone otherwise. It holds for all three states, because `polls` is still empty while loading and after a failure. Only the wording depends on the state. For the loaded state I put back the text the layout supplies, which means reading it in `onCreate` before any state overwrites it. Hard-coding a replacement would change what readers see today when there really are no polls, and I have no reason to do that.

For trying again I make the message itself the thing to tap. A separate button would need a change to the layout, and the message is already what the reader is looking at. The listener is present only in the failed state. Android's `setOnClickListener` makes a view clickable even when it is given null, so I set clickability explicitly afterwards. Otherwise the loading and no-polls messages would still answer to touch and be announced as something to press.

I also want the retry to happen on return. The usual cure for a failed load is to leave the app, switch the connection on and come back, and having to tap after that is a needless step. `onRestart` fits better than `onResume`, because it does not run on the first start, and a dialog passing over the screen does not trigger it. It acts only when the state is failed, so a screen that already shows polls is never reloaded under the reader.

Two requests must not run side by side, because the reply handler appends with `polls.addAll` and a second reply would add every poll again. The states take care of this. `loadPollStories` switches to loading as its first step, which removes the tap listener and makes the `onRestart` condition false. A new request can start only from the failed state, and that is reached only when the previous request has ended in an error. The list is therefore still empty when a retry begins, and I need no clearing step.

With values: the first request fails, so `polls` has 0 entries and the state is failed. The reader taps, the state becomes loading, and the reply carries two stories with two polls and one poll. The list then holds 3 entries, `showPolls` sets the state to loaded, the message goes away and the adapter is built from those 3. In the present lines the same failure ends with an adapter built from 0 polls, and nothing starts a second request.

After a failure I no longer call `showPolls` at all. It would only build an adapter without pages and attach it to the pager. Leaving the pager without an adapter means `pagerAdapter` stays null for that time, which is safe as long as only a page reports an answer, since no page exists then. It probably also helps the tap, since a `ViewPager` without an adapter does not consume touches, should the layout place it over the message.

A reply whose status is false or missing still counts as loaded. The comment beside that check says it gives no stories, and I cannot tell from the reply whether the server means a fault or simply nothing to show. Calling it a failure could offer an endless retry to readers of a site that has no polls. Only the error callback leads to the failed state.

The retry and the return both need the screen name, so it becomes a field of the activity instead of a parameter passed along. The fallback to "menu" is untouched, and the adapter still receives the name through its constructor. The class name and the extras also stay: `PollCard` starts this activity by class, and `Vote` names its preferences file after it, so a rename would lose saved votes. The comments that describe a failed fetch as showing the empty message would become false, so they are rewritten too.

A test should drive the screen with a stand-in for the network client. Without the polls extra, it should see the loading text before any callback, the failure text after an error, and exactly one new request after a tap. A reply following that failure should give each poll once. Stopping and restarting should send a request after a failure and none after a success. An empty list handed over, and a successful reply without stories, should both show the layout's text with a view that cannot be clicked.

@@ -1,9 +1,12 @@
 /*
  * Hosts a ViewPager with one PollFragment per poll and is the listener that every page's options
  * report answers to. onCreate reads the screen and polls extras and loads the saved votes before
- * any page exists, then either shows the given polls or fetches them first. showPolls always
- * builds a fresh adapter from the current polls and votes. When an answer arrives it is saved, the
- * new vote list goes to every page, and the answered poll's page is asked for its results.
+ * any page exists, then either shows the given polls or fetches them first. While there are no
+ * polls to page through, the message view tells whether the fetch is running, has failed or found
+ * none; a failed fetch is tried again on a tap or when the reader returns to the screen. showPolls
+ * always builds a fresh adapter from the current polls and votes. When an answer arrives it is
+ * saved, the new vote list goes to every page, and the answered poll's page is asked for its
+ * results.
  */
 package com.ralvotor.whitelabel.polls;
 
@@ -38,14 +41,27 @@
  */
 public class PollsActivity extends AppCompatActivity implements PollOptionsAdapter.OptionClickListener {
 
-    /**
-     * Starts empty so that showPolls can run after a failed fetch and simply show the empty
-     * message.
+    /** How far the fetch of the polls has come; polls handed over count as LOADED at once. */
+    private enum LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    /**
+     * Starts empty and stays so while a fetch is running or has failed, so a new try can add its
+     * polls without clearing anything first.
      */
     private ArrayList<Poll> polls = new ArrayList<>();
     private ArrayList<Vote> votes = new ArrayList<>();
     private PollsPagerAdapter pagerAdapter;
     private ViewPager pager;
+    private TextView messageView;
+    /** The layout's own text for "no polls", kept because the other states replace it. */
+    private CharSequence noPollsText;
+    /** Where the activity was opened from; every new try needs it again. */
+    private String screen;
+    private LoadState loadState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +74,7 @@
             getSupportActionBar().setTitle("Polls");
         }
         // When the screen extra is missing, the activity treats it as opened from "menu".
-        String screen = getIntent().getStringExtra("screen");
+        screen = getIntent().getStringExtra("screen");
         if (screen == null) {
             screen = "menu";
         }
@@ -71,16 +87,54 @@
         // with this list.
         votes = Vote.loadAll(this);
         pager = findViewById(R.id.pollsPager);
+        messageView = findViewById(R.id.pollsEmptyTV);
+        // Must be read before the first showLoadState, which may put another text in its place.
+        noPollsText = messageView.getText();
         if (given == null) {
-            loadPollStories(screen);
+            loadPollStories();
         } else {
-            showPolls(screen);
-        }
-    }
-
-    private void showPolls(String screen) {
-        TextView emptyView = findViewById(R.id.pollsEmptyTV);
-        emptyView.setVisibility(polls.isEmpty() ? View.VISIBLE : View.GONE);
+            showPolls();
+        }
+    }
+
+    /**
+     * A reader who left after a failed fetch, perhaps to switch the connection on, gets a new try
+     * without having to tap. Polls that are already shown are not fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadState == LoadState.FAILED) {
+            loadPollStories();
+        }
+    }
+
+    /**
+     * Records the state and makes the message view match it. The message is only seen while there
+     * are no polls, and only the one about a failed fetch can be tapped.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                messageView.setText("Loading polls...");
+                break;
+            case FAILED:
+                messageView.setText("The polls could not be loaded. Tap to try again.");
+                break;
+            default:
+                messageView.setText(noPollsText);
+                break;
+        }
+        boolean canRetry = state == LoadState.FAILED;
+        messageView.setOnClickListener(canRetry ? view -> loadPollStories() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        messageView.setClickable(canRetry);
+        messageView.setVisibility(polls.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPolls() {
+        showLoadState(LoadState.LOADED);
         pagerAdapter = new PollsPagerAdapter(screen);
         pager.setAdapter(pagerAdapter);
         // Position 0 and out-of-range values keep the first page; position 4 with 3 polls is
@@ -91,11 +145,17 @@
         }
     }
 
-    /** With no polls handed over (the menu's entry): the polls of the stories that carry them, from the news API. */
-    private void loadPollStories(String screen) {
+    /**
+     * With no polls handed over (the menu's entry): the polls of the stories that carry them, from
+     * the news API. Runs again for every new try after a failure.
+     */
+    private void loadPollStories() {
+        // Leaving the FAILED state also takes away the tap, so two requests never run at once and
+        // no poll is added twice.
+        showLoadState(LoadState.LOADING);
         String url = AppConfiguration.POLL_STORIES_URL + AppConfiguration.getInstance(this).websiteKey;
-        // Both the reply and an error end in showPolls, so a failed request shows the empty
-        // message instead of a blank screen.
+        // Any reply ends in showPolls, even one without stories; only an error counts as a
+        // failure and offers a new try.
         ApiClient.getInstance(this).get(url, response -> {
             // A false or missing status gives no stories, and the loop then adds nothing.
             JSONArray stories = response.optBoolean("status") ? response.optJSONArray("data") : null;
@@ -103,8 +163,8 @@
                 // Each story adds its own polls, in story order.
                 polls.addAll(new NewsStory(stories.optJSONObject(i)).getPollList());
             }
-            showPolls(screen);
-        }, error -> showPolls(screen));
+            showPolls();
+        }, error -> showLoadState(LoadState.FAILED));
     }
 
     private class PollsPagerAdapter extends FragmentStatePagerAdapter {
